The match center keeps video highlights fresh through a critical-frequency scheduled request, so new highlight responses can reach one controller while an earlier response is still being parsed. Every response is parsed in full and delivered, even when a newer one has already arrived. That wastes background time, delays the fresh data behind the stale parse, and makes the listener redraw with a list that is about to be replaced. Once a newer response arrives, the older one's parse should stop early and its result should not be delivered. The listener should only hear about the latest response.

Today `processData` starts a new anonymous `AsyncTask` for every response and keeps no reference to it. `doInBackground` builds a `JSONObject` from the whole string, walks the `highlights` array and turns each entry into a `VideoHighlight`. `onPostExecute` then calls `onDataSuccess` or `onDataFailure` on `mListener`. Nothing ties one parse to the next. When two responses land close together, both run to the end and both are delivered in turn.

The scheduled `VideoHighlightRequest` is registered at `DataManager.FrequencyLevel.CRITICAL`, and a manual refresh can come in on top of it. That makes this parse the hot path of the controller. `execute()` probably runs on the serial executor on current platforms, so the newer parse cannot even begin until the older one has finished every entry. The freshest data therefore waits behind work whose result is obsolete the moment it is delivered.

The fix is to remember the task for the most recent response in a field. When `processData` receives a newer response, it cancels that task first. Inside the parse loop, the task checks `isCancelled()` before each entry and returns at once when it is set. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the stale result never reaches the listener. In `onPostExecute` the task clears the field only if the field still points at this task, which keeps that check harmless if tasks ever overlap.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not speed up the JSON parse, and cooperative checks in the loop are enough. I also considered skipping a parse when the new string equals the last one processed. That would mean holding whole responses in memory, and it does nothing for the common case where the data really did change. Cancellation fixes the actual waste: work on data that is already superseded.

One smaller cost belongs to the same loop. The result list grows from the default capacity while entries are appended, even though `highlights.length()` is known before the first entry. I read the count once, size the `ArrayList` with it, and use the same count as the loop bound.

Some edge cases need care. The first `isCancelled()` check runs at index 0, right after the root object and the array have been built, so a task cancelled during the root parse stops before any `VideoHighlight` is made. If `highlights` is missing or empty, the loop never runs and no check happens. That does not matter: a cancelled task skips `onPostExecute` whatever it returns. The field is only read and written in `processData` and `onPostExecute`, and both run on the main thread, so it needs no synchronisation. `handleError` is unchanged. Cancellation is per controller instance, and the scheduled request builds its own controller, so its parses never cancel the activity's parses or the reverse. The existing comments on failure handling and on discarding results without a listener stay true.

An example shows the effect. Say response A has 300 highlights and response B arrives while A is at entry 100. Today A finishes all 300 entries and the listener receives `onDataSuccess` with A's 300 items. Then B is parsed and the listener receives `onDataSuccess` again with B's list. With the change, A stops at its next iteration check and delivers nothing, and the listener receives `onDataSuccess` once, with B's list. A single response on its own is handled exactly as before. A string with no `highlights` key still gives `onDataFailure`, and an empty array still gives an empty success.

A test should feed two responses back to back into one controller and assert that the listener is called exactly once, with the second list. It should also check that a lone response still gets exactly one callback, and that a malformed entry still produces a failure rather than a partial list.

@@ -38,6 +38,12 @@
 	
 	/** The data listener. */
 	private VideoHighlightDataListener mListener;
+	
+	/**
+	 * The parse task for the most recent response, or null when no parse is
+	 * pending. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<VideoHighlight>> mParseTask;
 	
 	/**
 	 * Standard constructor.
@@ -136,9 +142,14 @@
 	 */
 	@Override
 	protected void processData(final String data) {
+		// A newer response supersedes any parse still running for an older one. The older task
+		// is cancelled, stops at its next entry and never delivers its result.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+		}
 		// Parsing runs on a background thread. onPostExecute delivers the result on the main
 		// thread.
-		new AsyncTask<Void, Void, ArrayList<VideoHighlight>>() {
+		mParseTask = new AsyncTask<Void, Void, ArrayList<VideoHighlight>>() {
 			
 			/**
 			 * {@inheritDoc}
@@ -156,9 +167,16 @@
 					// failure. An empty array gives an empty list and is reported as success.
 					if (highlights != null) {
 						
-						// make a video highlight objects for each video in the array
-						result = new ArrayList<VideoHighlight>();
-						for (int i = 0; i < highlights.length(); ++i) {
+						// make a video highlight objects for each video in the array; the list
+						// is sized up front since the entry count is known
+						final int count = highlights.length();
+						result = new ArrayList<VideoHighlight>(count);
+						for (int i = 0; i < count; ++i) {
+							// Stop early once a newer response has superseded this one. A
+							// cancelled task delivers nothing, so the return value is unused.
+							if (isCancelled()) {
+								return null;
+							}
 							JSONObject node = highlights.getJSONObject(i);
 							VideoHighlight video =
 									VideoHighlight.createVideoHighlightFromJson(node);
@@ -178,6 +196,10 @@
 			 */
 			@Override
 			protected void onPostExecute(ArrayList<VideoHighlight> processed) {
+				// This parse is done, so nothing is pending unless a newer one has started.
+				if (mParseTask == this) {
+					mParseTask = null;
+				}
 				// Without a listener the parsed result is discarded.
 				if (mListener != null) {
 					if (processed != null) {
@@ -187,7 +209,8 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mParseTask.execute();
 	}
 
 	/**
